When the split-payment test fails, it explains almost nothing. A bare assertFalse or assertNull does not say what the pay screen showed. A bill that was never committed ends in a NullPointerException instead of an assertion failure. A wrong number of pay flows reports only "expected 3". Failures should name the bill number, the remaining amount on screen and the flows that were actually booked.

The test pays 5 against the 9.00 due after rounding. It then checks three things: PayActivity is not finishing, no bill with the current number exists, and tvRemain reads "¥4.00". After the bank card pays the remaining 4, it waits for the activity to finish. It then chains srv.find("Bills", "BillNo", no).getAsJsonArray("PayFlows") and asserts the size, the third flow's PayFlag and its PayAmt. None of these assertions carries a message.

That makes failures hard to read. If the first part wrongly closes the screen, the report is a plain AssertionError. It says nothing about what the remaining field showed, and that field would tell whether rounding to whole yuan was applied. If the first part wrongly commits a bill, assertNull fails showing the bill but carries no message. If the second part does not commit, find returns null and the chained getAsJsonArray throws a NullPointerException, so it looks like a crash in the test rather than a failed expectation. If the rounding row is missing or doubled, "expected:<3> but was:<2>" does not show which flows were booked.

I will give each existing check a message that carries the data needed to diagnose it. In the first part I read tvRemain once, before the checks, and put it in the isFinishing message. The final equality check reuses that value, so it still compares "¥4.00" exactly. The early find result goes into a local, so the assertNull message can print the unexpected bill. In the second part the bill goes into a local, and a new assertNotNull reports the bill number and the on-screen remainder. The same follows for the PayFlows array. The size assertion prints the whole array. The third flow goes into a local, and its PayFlag and PayAmt checks print that row. A JsonArray or JsonObject prints as its JSON, so concatenating it into the message is enough. srv.find is probably typed as JsonObject, since getAsJsonArray is already called on its result. assertNotNull needs a static import next to the others.

Every existing assertion stays with the same expected value and tolerance. The two assertNotNull checks are new and only turn a NullPointerException into a clear failure. Reading tvRemain earlier changes no state, because getText has no side effects.

Take the case where the till session ignores SmallChangeRound. Due stays 9.90, so after paying 5 the remainder would be "¥4.90". Today the test fails with only the "¥4.00" versus "¥4.90" comparison. With messages, that failure is labelled as the remainder after paying 5. In the other case, where the rounding flow is never booked, the test now fails with "pay flows of bill <no>: [...]", listing the two booked flows. Today it reports only 3 versus 2.

@@ -11,6 +11,7 @@
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -61,17 +62,27 @@
         // A condition that holds at once runs the main looper a single time, so the tap's posted
         // work is done before the checks.
         waitFor(() -> true);
-        assertFalse(p.isFinishing());
-        assertNull(srv.find("Bills", "BillNo", no));
+        String remain = ((TextView) p.findViewById(R.id.tvRemain)).getText().toString();
+        assertFalse("PayActivity closed after a part of 5 against 9.00 due; remain shows " + remain,
+                p.isFinishing());
+        JsonObject early = srv.find("Bills", "BillNo", no);
+        assertNull("bill " + no + " was committed after a part below the total: " + early, early);
         // 9.00 due after rounding, less 5 paid, leaves ¥4.00.
-        assertEquals("¥4.00", ((TextView) p.findViewById(R.id.tvRemain)).getText().toString());
+        assertEquals("remaining amount after paying 5", "¥4.00", remain);
 
         pay(p, 1, "4");   // the bank card pays the rest
         waitFor(p::isFinishing);
-        JsonArray pays = srv.find("Bills", "BillNo", no).getAsJsonArray("PayFlows");
+        JsonObject bill = srv.find("Bills", "BillNo", no);
+        assertNotNull("bill " + no + " was not committed after paying the rest; remain shows "
+                + ((TextView) p.findViewById(R.id.tvRemain)).getText(), bill);
+        JsonArray pays = bill.getAsJsonArray("PayFlows");
+        assertNotNull("bill " + no + " has no PayFlows: " + bill, pays);
         // Two parts paid plus the rounding row: 5 + 4 + 0.90 = 9.90, the unrounded price.
-        assertEquals(3, pays.size());
-        assertEquals(1, pays.get(2).getAsJsonObject().get("PayFlag").getAsInt());
-        assertEquals(0.9, pays.get(2).getAsJsonObject().get("PayAmt").getAsDouble(), 0.001);
+        assertEquals("pay flows of bill " + no + ": " + pays, 3, pays.size());
+        JsonObject rounding = pays.get(2).getAsJsonObject();
+        assertEquals("third pay flow should be the rounding row: " + rounding,
+                1, rounding.get("PayFlag").getAsInt());
+        assertEquals("rounding amount in " + rounding,
+                0.9, rounding.get("PayAmt").getAsDouble(), 0.001);
     }
 }
